When the user starts adding media in the diary editor, the search for a just-added photo checks every image from the last five minutes on disk, although only the newest usable one is offered. After a burst or bulk import, that is needless file-system work before anything appears. The search should cost no more than finding that one photo, and the same photo should be offered as today.

Index 8 asks `RecentMediaScanner.recentFiles` for a list and immediately takes `firstOrNull()` from it. To build that list, the scanner walks the whole cursor, creates a `File` for every non-null path, calls `isFile` on each one and stores those that pass. Since the rows arrive in `DATE_ADDED` descending order, the answer is settled at the first row that passes, and all the work after it is thrown away. `MetaLayoutClickHandler` constructs `EditorLambda(activity, 8)`, so this probably runs on the main thread in response to a tap, where each `isFile` call is a blocking file-system check that delays the prompt or the album.

The cause is that the scanner returns more than its only use needs. I will make it return a single `File?` and leave the loop as soon as a row gives an existing regular file. The object is private to this file, so its function can be renamed to `newestFile` without affecting anything else. The call site then becomes a plain call, and the `as File?` cast goes away because the return type already says it.

I considered having the query return only one row, but that would change behaviour. The newest row may have a null path or point at a file that has since been deleted, and today such rows are skipped in favour of the next one. A one-row query would find nothing in that case, and the album would open without an offer. A lazy sequence would also avoid the extra checks, but its consumption would have to be kept inside the cursor's `use` block, which is easier to get wrong than a loop with a return.

Suppose 200 photos were added in the window and all of them exist. The present code makes 200 `isFile` calls and fills a list of 200 entries to use one, while the new code makes one call and returns the same file. Now suppose there are 50 rows, where the first has a null path, the second names a deleted file and the third exists. The present code makes 49 `isFile` calls and offers the third, and the new code makes two and offers the third as well. If no row qualifies, every row is still visited and the result is null, as `firstOrNull()` gives today. A null cursor also still leads to null at the call site.

`use` is inline, so returning from inside it is allowed and still closes the cursor. The comments about ordering and about what the scanner provides need to match the early stop. A test should feed a cursor with a null path, a missing file and then two existing files, and check that the first existing one is returned, that the cursor is not advanced past it and that it ends up closed. A second case with no usable rows should expect null.

@@ -76,7 +76,7 @@
                     try {
                         // Only the newest recent file is offered. Without one, the album opens
                         // directly with the remaining slot count.
-                        val file = (RecentMediaScanner.recentFiles(picker.activity)).firstOrNull() as File?
+                        val file = RecentMediaScanner.newestFile(picker.activity)
                         if (file != null) {
                             picker.promptRecentPhoto(file, 2131953082, onConfirm = MediaBrowseAction(picker, remaining, 0))
                         } else {
@@ -102,9 +102,9 @@
 }
 
 
-/** Index 8: photos the device added in the last five minutes, newest first, offered before the album. */
+/** Index 8: the newest photo the device added in the last five minutes, offered before the album. */
 private object RecentMediaScanner {
-    fun recentFiles(context: android.content.Context): List<File> {
+    fun newestFile(context: android.content.Context): File? {
         // DATE_ADDED is stored in seconds, so the millisecond clock is divided by 1000 before 300
         // seconds are subtracted: at 1,700,000,000,000 ms the cutoff is 1,699,999,700.
         val since = System.currentTimeMillis() / 1000L - 300L
@@ -113,12 +113,18 @@
             android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(column),
             android.provider.MediaStore.MediaColumns.DATE_ADDED + " >= ?", arrayOf(since.toString()),
             android.provider.MediaStore.MediaColumns.DATE_ADDED + " DESC"
-        ) ?: return emptyList()
-        val files = ArrayList<File>()
-        // use closes the cursor even on error. Rows with a null path, or with a path that is not
-        // an existing regular file, are skipped, while DESC order keeps the newest first.
-        cursor.use { while (it.moveToNext()) it.getString(0)?.let { path -> File(path).takeIf { f -> f.isFile }?.let(files::add) } }
-        return files
+        ) ?: return null
+        // use closes the cursor even on error or early return. Rows with a null path, or with a
+        // path that is not an existing regular file, are skipped. DESC order puts the newest
+        // first, so the scan stops at the first usable row and checks no later file on disk.
+        cursor.use {
+            while (it.moveToNext()) {
+                val path = it.getString(0) ?: continue
+                val file = File(path)
+                if (file.isFile) return file
+            }
+        }
+        return null
     }
 }
 
